Low-priority effect downloads all start together: a long gift list sets off one download per effect gift, even while the user has the gift board open and needs the connection. A failed one is simply forgotten, and clearing the cache does not call off downloads not yet begun. Low-priority downloads should run only a few at a time, in the order requested, and one at a time while the board is open. Failed ones should get another try when the room changes, if the gift is still held. Clearing the cache should drop those still waiting. Other priorities must keep starting immediately.

The weakness sits in `downloadGiftEffects`. It filters the list with `EffectGiftFilter` and then launches one coroutine per remaining gift, whatever the `priority` argument is. The priority reaches `downloadGiftEffect`, but it has no influence on how many downloads this class sets going. `preDownloadGifts` is only a forwarding call, so pre-downloading a whole gift list behaves in exactly the same way as fetching one urgent effect.

An example makes the cost concrete. Suppose `downloadGiftEffects` receives forty gifts that pass the filter, with `TaskPriority.LOW`. Under the present lines, forty coroutines are launched at once and each goes on to request its effect. The download repository may do some limiting of its own, which I would have to check, but this class hands it everything immediately and keeps no record of what is outstanding.

That missing record explains the other two gaps. The results are not collected, as the present comment says, so a failed download leaves no trace here and nothing can ask for it again. Likewise, `clearCache` empties the gift list, the gift map, the combo counts and the time-limited gifts, yet the downloads already launched for those gifts carry on, including the ones that have not really begun.

The class is already told when the board opens and closes, because `setBoardVisible` stores the flag in `boardVisible`. It does nothing more with it, although this is the best hint available that the user is looking at gifts right now. Background work should step back at that moment, so the flag is a natural input for the limit.

I want a small waiting line for low-priority downloads only. `downloadGiftEffects` keeps its signature and its filter. When the priority is `TaskPriority.LOW`, the filtered gifts go into the line, and for any other priority the code launches one coroutine per gift as it does today. Putting the decision there, rather than in `preDownloadGifts`, means both entry points follow the same rule, whichever of them other code calls.

The limit is three downloads at a time with the board closed and one with it open. I considered stopping the line completely while the board is open, but that relies on every screen reporting the close reliably, which I would have to verify. With a limit of one, a missed close only slows the background work down and never stalls it. Three is a judgement rather than a measurement, so both numbers become named constants that are easy to adjust.

With the same forty gifts and the board closed, the new lines start three downloads and leave thirty-seven waiting. Each time one ends, the next oldest starts. If the board opens while three are running, the number of free places is one minus three, which is negative and is treated as zero. The three running downloads are not interrupted, and nothing new starts until all of them have ended. After that, the gifts go one by one until the board closes, when `setBoardVisible` fills the free places again.

I prefer a fresh coroutine per download over a fixed set of workers looping through the line. A looping worker would hold its coroutine for as long as the line has entries, which is a poor fit if the manager's coroutines are meant to take turns. Starting the next gift only when one ends keeps each coroutine as short as it is now. It also avoids a semaphore, whose number of permits would be awkward to change when the board opens or closes.

The waiting gifts live in a `LinkedHashMap` keyed by gift id. Order matters, because the caller's list order is the only ranking available. If a gift that is still waiting is requested again, it keeps its place and the newer `GiftInfo` replaces the older one, so a changed effect URL is honoured and the gift does not wait twice. A gift whose download is already running may be queued again, which is right if its configuration has just changed.

For failures I keep only ids. When the room changes, each id is looked up in `giftMap`, so a gift that is no longer held is skipped, and a gift that is held is retried with its current configuration. Retrying immediately would be a mistake, because a lost connection would make every attempt fail in quick succession. A room change is a moderate signal: effects are about to matter again, and a permanently broken URL costs one request per change. The retry goes back through `downloadGiftEffects`, so a gift that no longer passes the filter is left out.

The place of a finished download has to be given back in every case. `downloadGiftEffect` normally returns an `ApiResult`, but an exception would otherwise leave the running count too high for good, and three of those would block the line. So the count is lowered in a `finally` block, which also remembers the id unless the download succeeded. The exception itself still travels on to the launched coroutine, as it does today.

`clearCache` empties both the waiting gifts and the failed ids, but it leaves the running count alone, because those downloads still occupy their places and lower the count themselves when they end. Resetting the count to zero would make it go negative later and let too many downloads run. A running download that fails after the clearing may leave its id behind, which is harmless, since the lookup in `giftMap` decides whether anything is retried.

Board changes and cache clearing probably come from the main thread, while downloads end in the manager's own coroutines, so the flag, the line, the failed ids and the count share one lock. Coroutines are launched outside that lock, and no suspending call happens inside it. The manager is built with `GiftManager()` both in its factory and in tests, so the limits stay internal constants rather than constructor parameters.

A test should use a download repository whose downloads end on command. With five low-priority effect gifts, it should see three requests first and a fourth once one ends, and with the board open from the start, only one. It should also check that another priority starts all five at once, that `clearCache` leaves no further request after the running ones end, and that a failed gift is requested again after `onRoomChanged` only while the manager still holds it.

@@ -6,7 +6,8 @@
  * version comes back. The socket subscription made in init passes each send-gift notify to
  * handleSendGiftNotify in a coroutine. Listeners hear of changes through dispatchToListeners, and
  * the per-room combo counts and time-limited gifts are reset or pulled again when the room
- * changes.
+ * changes. Low-priority effect downloads wait in a queue that runs a few at a time, and only one
+ * at a time while the gift board is open.
  */
 package com.lanlatix.weparty.gift.manager
 
@@ -84,6 +85,21 @@
     private var version = 0L
     private var boardVisible = false
 
+    /**
+     * Guards boardVisible and the three fields below, which board changes, cache clearing and
+     * ending downloads may touch from different threads.
+     */
+    private val effectLock = Any()
+
+    /** Gifts whose low-priority effect download has not started, by gift id, oldest request first. */
+    private val waitingEffects = LinkedHashMap<Long, GiftInfo>()
+
+    /** Ids of the gifts whose low-priority effect download failed; tried again when the room changes. */
+    private val failedEffects = LinkedHashSet<Long>()
+
+    /** Low-priority effect downloads under way, including those started before a clearCache. */
+    private var runningEffects = 0
+
     init {
         // Subscribed once, for the manager's whole life; the handler launches a coroutine instead
         // of doing the work inside the callback.
@@ -159,9 +175,63 @@
     internal fun preDownloadGifts(gifts: List<GiftInfo>, priority: TaskPriority) = downloadGiftEffects(gifts, priority)
 
     internal fun downloadGiftEffects(gifts: List<GiftInfo>, priority: TaskPriority) {
-        // Each gift that passes EffectGiftFilter gets its own coroutine, and the download results
-        // are not collected here.
-        gifts.filter(EffectGiftFilter).forEach { gift -> launch { downloadGiftEffect(gift, priority) } }
+        val effectGifts = gifts.filter(EffectGiftFilter)
+        if (priority == TaskPriority.LOW) {
+            queueEffects(effectGifts)
+        } else {
+            // Someone is waiting for these, so each gets its own coroutine at once; the download
+            // results are not collected here.
+            effectGifts.forEach { gift -> launch { downloadGiftEffect(gift, priority) } }
+        }
+    }
+
+    /** A gift that is already waiting keeps its place, but takes the newer GiftInfo. */
+    private fun queueEffects(gifts: List<GiftInfo>) {
+        synchronized(effectLock) {
+            gifts.forEach { gift ->
+                waitingEffects[gift.id] = gift
+                failedEffects.remove(gift.id)
+            }
+        }
+        startWaitingEffects()
+    }
+
+    /** Starts as many waiting downloads as the present limit has room for, oldest first. */
+    private fun startWaitingEffects() {
+        val next = synchronized(effectLock) {
+            val limit = if (boardVisible) MAX_EFFECTS_BOARD_OPEN else MAX_EFFECTS_BOARD_CLOSED
+            // Negative when the board opened while more downloads than its limit were running.
+            val free = (limit - runningEffects).coerceAtLeast(0)
+            val started = waitingEffects.values.take(free)
+            started.forEach { waitingEffects.remove(it.id) }
+            runningEffects += started.size
+            started
+        }
+        next.forEach { gift -> launch { downloadWaitingEffect(gift) } }
+    }
+
+    private suspend fun downloadWaitingEffect(gift: GiftInfo) {
+        var saved = false
+        try {
+            saved = downloadGiftEffect(gift, TaskPriority.LOW) is ApiResult.Success
+        } finally {
+            // Also after an exception, or the place would stay taken for good.
+            synchronized(effectLock) {
+                runningEffects--
+                if (!saved) failedEffects.add(gift.id)
+            }
+            startWaitingEffects()
+        }
+    }
+
+    /** Queues the failed downloads again, with the config each gift has now; gifts no longer held are skipped. */
+    private fun retryFailedEffects() {
+        val gifts = synchronized(effectLock) {
+            val held = failedEffects.mapNotNull { giftMap[it] }
+            failedEffects.clear()
+            held
+        }
+        downloadGiftEffects(gifts, TaskPriority.LOW)
     }
 
     override suspend fun downloadGiftEffect(gift: GiftInfo, priority: TaskPriority): ApiResult<EffectSaveResource> {
@@ -303,7 +373,9 @@
     }
 
     override fun setBoardVisible(visible: Boolean) {
-        boardVisible = visible
+        synchronized(effectLock) { boardVisible = visible }
+        // Closing the board raises the limit, so more of the waiting downloads may start now.
+        startWaitingEffects()
     }
 
     override fun clearCache() {
@@ -311,6 +383,11 @@
         giftMap.clear()
         comboCountMap.clear()
         timeLimitGifts.clear()
+        // Downloads under way end on their own and give their places back, so runningEffects stays.
+        synchronized(effectLock) {
+            waitingEffects.clear()
+            failedEffects.clear()
+        }
         // Version 0 makes the next config/getGiftConfig request ask from scratch, and the saved
         // cache is emptied with it.
         version = 0L
@@ -322,6 +399,7 @@
         // this room to be dropped.
         comboCountMap.clear()
         launch { pullTimeLimitGiftConfig(roomId) }
+        retryFailedEffects()
     }
 
     /** A gift goes to a chosen user once it is not locked, and a time-limited one only while its room still offers it. */
@@ -334,4 +412,12 @@
 
     /** The gift list as [publishGifts] keeps it. */
     private class GiftCache(val version: Long, val gifts: List<GiftInfo>?)
+
+    private companion object {
+        /** Low-priority effect downloads at a time while the gift board is closed. */
+        const val MAX_EFFECTS_BOARD_CLOSED = 3
+
+        /** The same while it is open, when the user's own picks need the connection. */
+        const val MAX_EFFECTS_BOARD_OPEN = 1
+    }
 }
